The colour helpers can only brighten or darken a colour by a fixed number added to every channel. That clips quickly: a strong red like (250, 10, 10) loses its hue after a few steps, and a "faded" colour is always pushed towards grey rather than towards the background it sits on. Panels with tinted backgrounds therefore get disabled or secondary text that does not match them. I want proportional mixing of two colours, proportional lightening and darkening, and a fade towards a chosen background. All existing results must stay exactly as they are.

Today every derived colour goes through `shade`, which adds the same `amount` to red, green and blue and then relies on `clamp` to keep each channel in 0 to 255. `derive` only picks the sign of that amount from the colour's `luminance`, and `fade` is just `derive` under another name. So all variants are absolute offsets. Such an offset treats channels unevenly once one of them hits a bound. For example, `shade(rgb(200, 100, 50), -40)` gives (160, 60, 10): the blue channel has lost most of its share, and the colour moves towards a different hue instead of becoming a darker version of itself. Going the other way, `shade` on (250, 10, 10) with +40 clips red at 255 while green and blue rise, which washes the red out faster than expected.

The second gap is that `fade` can only move a colour towards the opposite end of the grey scale. Black text faded with 100 becomes (100, 100, 100), whatever it is drawn on. On a tinted surface, such as the warm (242, 229, 189) background one panel uses, a faded foreground should sink into that background, not turn into neutral grey. Nothing in the helpers can express "this colour, partly mixed towards that one".

The general tool for this is a linear mix of two colours, and I make it a public `blend(first, second, ratio)`. A ratio of 0 returns the first colour and 1 the second. Values in between interpolate each channel with the same factor, so the proportions between channels are kept. Proportional `lighten` and `darken` are then blends towards white and black. A new `fade(color, background, ratio)` overload is a blend towards the given background. I keep it as a named overload because callers already reach for `fade` when they mean "weaker variant", and the background argument makes the intent plain at the call site.

I considered giving `shade` a percentage mode or changing what `derive` and the existing `fade` compute. Both would change colours that callers get today. Two label providers call `derive(Theme.getColor("text"), 100)`, one calls `shade(normalBackground, -15)` and one calls `fade` with an int amount. Their output must not move, so the integer-amount methods stay untouched and everything new is additive. The new `fade` overload takes a second `Color` and a `double`, so it cannot collide with `fade(Color, int)` at existing call sites.

Two private helpers do the arithmetic. `mix(from, to, ratio)` computes `from + (to - from) * ratio` and rounds with `Math.round`, so halves round up. The result then goes through the public `rgb`, which still clamps, although with a ratio already limited to 0 to 1 the result cannot leave the channel range. `clampRatio` limits the ratio to 0.0 to 1.0. Values outside that range are a harmless caller slip, and saturating matches how `clamp` treats channel values. NaN is different. Left alone it would pass through `Math.min` and `Math.max` unchanged, and `Math.round(NaN)` yields 0, which would silently turn any colour black. I throw an `IllegalArgumentException` for NaN instead.

Some examples with values. `blend(rgb(0, 0, 0), rgb(255, 255, 255), 0.5)` gives (128, 128, 128), because 127.5 rounds up. `darken(rgb(200, 100, 50), 0.2)` gives (160, 80, 40), which keeps the 4:2:1 ratio that `shade(..., -40)` breaks with its (160, 60, 10). Black text faded half way into (242, 229, 189) with the new overload gives (121, 115, 95), a muted warm tone. The existing `fade(black, 100)` gives (100, 100, 100) and still does.

Edge cases: ratio 0 returns a new colour equal to the first argument and ratio 1 one equal to the second, both through `rgb`. A ratio of -3 behaves like 0 and a ratio of 7 like 1. Like `shade` and `derive`, the new methods read only `getRGB()`, so any alpha on the inputs is not carried into the result. That is consistent with the rest of the class, and I say so in the `blend` comment. Null colours are not accepted, the same as in `shade`. The class comment promises lighter, darker or faded variants. I extend it to mention mixing two colours and keep the note that these colours need no disposing, which still holds because everything is built through `rgb`.

A test should pin down the end points (ratio 0 and 1 return the exact input channels), the midpoint rounding (0 to 255 at 0.5 gives 128), and the saturation of ratios below 0 and above 1. It should also check that NaN throws, that `darken(rgb(200, 100, 50), 0.2)` is (160, 80, 40), and that `lighten` of the same colour by 1 is white. It should also check that `shade`, `derive` and the int-based `fade` still return their current values for a dark and a light input, so the additions provably leave them alone.

Nothing outside this class has to change. Callers can move to the new methods one by one, and the existing call sites compile and behave as before.

@@ -8,8 +8,8 @@
 import t3.utils.gui.theming.ThemeSettings;
 
 /**
- * Creates colours and derives lighter, darker or faded variants of them. Colours made here need
- * no disposing.
+ * Creates colours, derives lighter, darker or faded variants of them and mixes two colours in a
+ * given proportion. Colours made here need no disposing.
  */
 public final class ColorUtils {
 
@@ -44,10 +44,31 @@
 		return color == null ? null : new Color(color.getRGBA());
 	}
 
+	/**
+	 * Mixes two colours channel by channel: ratio 0 gives first, 1 gives second, values in between
+	 * a proportional mixture. Ratios outside 0 to 1 are limited to that range; alpha is not kept.
+	 */
+	public static Color blend(Color first, Color second, double ratio) {
+		RGB a = first.getRGB();
+		RGB b = second.getRGB();
+		double r = clampRatio(ratio);
+		return rgb(mix(a.red, b.red, r), mix(a.green, b.green, r), mix(a.blue, b.blue, r));
+	}
+
 	/** Adds amount to every channel: negative darkens, positive lightens. */
 	public static Color shade(Color color, int amount) {
 		RGB c = color.getRGB();
 		return rgb(c.red + amount, c.green + amount, c.blue + amount);
+	}
+
+	/** Moves the colour towards white by ratio, keeping its hue: 0 keeps it, 1 gives white. */
+	public static Color lighten(Color color, double ratio) {
+		return blend(color, rgb(255, 255, 255), ratio);
+	}
+
+	/** Moves the colour towards black by ratio, keeping its hue: 0 keeps it, 1 gives black. */
+	public static Color darken(Color color, double ratio) {
+		return blend(color, rgb(0, 0, 0), ratio);
 	}
 
 	/** Moves every channel by amount away from the colour's own brightness (dark gets lighter, light darker). */
@@ -60,6 +81,14 @@
 	/** A weaker variant of the colour, as for disabled text. */
 	public static Color fade(Color color, int amount) {
 		return derive(color, amount);
+	}
+
+	/**
+	 * A weaker variant of the colour that sinks into the given background, as for disabled text on
+	 * a tinted surface: ratio 0 keeps the colour, 1 gives the background.
+	 */
+	public static Color fade(Color color, Color background, double ratio) {
+		return blend(color, background, ratio);
 	}
 
 	/** Background of a field whose input is wrong. */
@@ -75,6 +104,17 @@
 		return Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
 	}
 
+	private static int mix(int from, int to, double ratio) {
+		return (int) Math.round(from + (to - from) * ratio);
+	}
+
+	private static double clampRatio(double ratio) {
+		if (Double.isNaN(ratio)) {
+			throw new IllegalArgumentException("ratio must be a number");
+		}
+		return Math.max(0.0, Math.min(1.0, ratio));
+	}
+
 	private static int luminance(RGB c) {
 		return (c.red * 299 + c.green * 587 + c.blue * 114) / 1000;
 	}
